When a PDF is not yet on the device as its screen opens, the viewer is hidden and stays hidden, even if the file arrives while the user is in another app. They come back to an empty screen and have to leave and reopen it. Returning to the screen should show the document once it exists. A document already on display must not be reloaded.

Today the fragment calls loadPdf with the "param1" argument while its view is being set up. If the file exists, loadPdf hands it to pdfView and makes the view visible; otherwise it sets the view to GONE. The missing branch records nothing, so the fragment keeps no trace of the fact that it still owes the user a document. Coming back to the screen does not normally rebuild the view, so nothing asks the question a second time and the absence found at opening becomes permanent for that view.

The natural moment to ask again is onResume, because the platform calls it whenever the user returns to the screen. I could call loadPdf there unconditionally with the argument, but that would open an already displayed document again on every return, and the reader would probably lose their place. Remembering only the name that was absent avoids that: missingFileName is set in the missing branch and cleared in the branch that shows the file. Watching the directory or polling would also catch a file that lands while the screen stays in front, but that brings threads and cleanup that this need does not justify, so that case still waits for the next resume.

Take "lead.pdf", absent at opening. Under the present lines pdfView goes to GONE and remains so after the file is saved and the user returns. Under the new lines missingFileName holds "lead.pdf"; on return onResume passes it to loadPdf, file.exists() is now true, pdfView becomes VISIBLE and the field goes back to null. Take "report.pdf", present from the start: the field is null after the first load, so onResume does nothing beyond its super call, however often the user leaves and returns.

There is one small side effect. The platform also calls onResume shortly after the view is first created, so an absent file is checked twice on opening and the "dir.exists()" debug line is written twice. That is cheap, and suppressing it would need another flag. If the file is still absent on a later return, loadPdf hides the already hidden view and keeps the name for next time. loadPdf is public, so a later call with a different name simply replaces what is awaited, or clears it if that file is found. A file that is only half written when the user returns would count as existing, exactly as it does at opening now; whatever saves the file probably needs to move it into place when complete, and that remains to be checked.

The activity that opens this screen passes a file name and null for the second argument, and it needs no change. A test should pin down three things: an absent file created between pause and resume becomes visible, a file still absent leaves the view GONE and is tried again on the following resume, and a document already shown is not opened a second time.

@@ -24,6 +24,11 @@
     public PdfPresenter viewModel = new PdfPresenter();
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Name of the file that was absent when loadPdf last ran; null when no file is awaited.
+     */
+    public String missingFileName;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,20 @@
         }
     }
 
+    /**
+     * Looks again for a file that was absent before, as it may have been saved while the user
+     * was away from this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an absent file is tried again, so a document on display is not reopened.
+        String fileName = this.missingFileName;
+        if (fileName != null) {
+            loadPdf(fileName);
+        }
+    }
+
     @Override
     public PdfPresenter createViewModel() {
         return this.viewModel;
@@ -81,10 +100,13 @@
         Logger2.INSTANCE.logDebug("dir.exists()  : " + file.exists());
         // A missing file sets the viewer to GONE, so it takes no layout space.
         if (file.exists()) {
+            this.missingFileName = null;
             ((PDFView) findViewCached(R.id.pdfView)).fromFile(file).show();
             ((PDFView) findViewCached(R.id.pdfView)).setVisibility(View.VISIBLE);
             return;
         }
+        // Remembered so that onResume can try this file again.
+        this.missingFileName = str;
         ((PDFView) findViewCached(R.id.pdfView)).setVisibility(View.GONE);
     }
 
